The deep link tests check the error path only partly. The one test for bad links checks the error dialog only for an intent with no data. The link with no query is only checked for finishing and opening the splash, so a forwarder that skipped the dialog for it would pass. A link whose id parameter is present but empty, for a post or an event, is not tested at all, though it is just as much a link without an id. Each bad link should be checked on its own for the full outcome: finish, open the splash and show the invalid link message.

The last test in the class covers two different inputs one after the other. It builds the forwarder with a bare ACTION_VIEW intent and checks three things: the forwarder is finishing, the next started activity is SplashScreenActivity, and the latest dialog's android.R.id.message text equals R.string.error_msg_invalid_deep_link_url. Then, in the same method, it opens "https://backend.example/share" through the open helper and checks only the first two of those. The error message is never checked for the link that actually goes through the manifest.

I think this is because of how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog in the test. Once the first forwarder has shown its error, that dialog stays the latest until another one appears. If the method read the message again after opening the bare link, it would pass even when the second forwarder showed nothing, because it would find the first forwarder's dialog. So the author left the dialog check out for the second input. That is the right caution, but it leaves a gap.

The fix is to give each bad input a test method of its own. Robolectric starts every test from a fresh state, so inside a method that opens a single link the latest dialog can only belong to that link's forwarder. The three checks can then be made in full for every input without one case hiding another. To avoid copying them four times, I collect them in a private helper, assertShowsTheErrorAndOpensTheSplash, next to open. It holds exactly the lines the current test uses for the data-less intent: isFinishing, the class name of the next started activity, and the message text read through android.R.id.message. Keeping the helper beside open matches how the file already groups its shared steps.

I also considered keeping one method and clearing the dialog state between the two inputs. Reaching into shadow state in the middle of a test is more fragile than relying on the per-test reset the runner already does. Separate methods also report exactly which input broke, where a combined method stops at the first failure and hides the rest.

The class comment says a missing link or a link without an id must lead to the error dialog and the splash screen. "Without an id" covers more than a link with no query. A link like "https://backend.example/share?news_feed_id=" names the parameter but gives it no value. Android's Uri.getQueryParameter returns an empty string for such a parameter, not null. So a forwarder that only tests for null would go on and try to read an id from "". That is exactly the case a maintainer would want pinned down, and no test covers it today. I add one test for the post parameter and one for the event parameter, since the forwarder probably reads them on separate paths. The event test uses "event_id" in lower case. The existing event test already shows that the name is matched without regard to case, so the spelling chosen here is not what is under test.

Concretely, take "https://backend.example/share". Today the test asserts that the forwarder finishes and starts SplashScreenActivity, and nothing about a dialog. With the new tests it must also show a dialog whose message is the invalid deep link string. Take "https://backend.example/share?news_feed_id=". Today no test opens it at all. With the new tests it must resolve to IntentForwardingActivity through the manifest, because open asserts that, and then finish, start the splash and show the same error. If the forwarder handles the empty value badly, for example by parsing it as a number and crashing during setup, the new test fails and points at that input by name.

The data-less intent keeps its own test and loses nothing. It is still built directly with Robolectric.buildActivity without going through resolution, and the helper makes the same three assertions the old method made in line. The comment explaining why that intent skips resolution stays with it. The comment about the bare link reaching the forwarder through the assert in open moves into that link's own test, where it still holds. The comment about reading the error through the standard message view moves into the helper. I extend it to say why the latest dialog is safe to use there: each test opens a single link.

The old method name, intentWithoutALinkOrALinkWithoutAnIdShowsTheErrorAndOpensTheSplash, no longer describes its body once the second input moves out. So it becomes intentWithoutALinkShowsTheErrorAndOpensTheSplash, and the new methods are named after their inputs the same way. Test method names are not referenced from other code, so renaming is safe. The class header comment gets updated as well, so that it names the three kinds of bad link and says that each is checked alone.

Nothing outside the error path changes. The open helper, the post test and the event test keep their links, their store setup and their assertions. No new imports are needed, because TextView, ShadowDialog, Shadows, SplashScreenActivity and R are all already imported for the existing checks.

One thing still has to be confirmed: whether the forwarder really treats an empty id as missing. The class comment states that as the requirement, so the tests encode it. If the forwarder currently does something else, that is the forwarder's bug to fix, not a reason to weaken these checks.

@@ -2,8 +2,9 @@
  * Opens links the way the system does, so the manifest's intent filter is tested as well as the
  * forwarding code. A browsable ACTION_VIEW intent is resolved through the package manager and
  * handed to IntentForwardingActivity. The test then follows whichever screen the forwarder starts.
- * Posts and events come from the store. A missing link or a link without an id must lead to the
- * error dialog and the splash screen.
+ * Posts and events come from the store. A missing link, a link without a query and a link whose id
+ * parameter is empty must each lead to the error dialog and the splash screen. Each of these is
+ * checked in a test of its own, so the dialog a test finds can only be the one its link produced.
  */
 package com.garnetia.android.intentforward;
 
@@ -47,6 +48,20 @@
         return Robolectric.buildActivity(IntentForwardingActivity.class, view).setup().get();
     }
 
+    /**
+     * Checks what every unusable link must lead to: the forwarder finishes, starts the splash
+     * screen and shows the invalid link error.
+     */
+    private void assertShowsTheErrorAndOpensTheSplash(IntentForwardingActivity forward) {
+        assertTrue(forward.isFinishing());
+        assertEquals(SplashScreenActivity.class.getName(),
+                Shadows.shadowOf(forward).getNextStartedActivity().getComponent().getClassName());
+        // The error text is read through the standard android.R.id.message view of the latest
+        // dialog. Each test opens a single link, so the latest dialog can only be this forwarder's.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(R.string.error_msg_invalid_deep_link_url), message.getText().toString());
+    }
+
     @Test
     public void postLinkOpensThePost() {
         Store.User ann = store.addUser("Ann Lee", true);
@@ -75,25 +90,31 @@
     }
 
     @Test
-    public void intentWithoutALinkOrALinkWithoutAnIdShowsTheErrorAndOpensTheSplash() {
+    public void intentWithoutALinkShowsTheErrorAndOpensTheSplash() {
         // An ACTION_VIEW intent with no data is handed straight to the activity, without going
         // through resolution.
         IntentForwardingActivity forward = Robolectric.buildActivity(IntentForwardingActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
 
-        assertTrue(forward.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(),
-                Shadows.shadowOf(forward).getNextStartedActivity().getComponent().getClassName());
-        // The error text is read through the standard android.R.id.message view of the latest
-        // dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.error_msg_invalid_deep_link_url), message.getText().toString());
+        assertShowsTheErrorAndOpensTheSplash(forward);
+    }
 
+    @Test
+    public void linkWithoutAQueryShowsTheErrorAndOpensTheSplash() {
         // This link still reaches the forwarder, as the assert in open checks, but it has no query
         // parameter to take an id from.
-        IntentForwardingActivity bare = open("https://backend.example/share");
-        assertTrue(bare.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(),
-                Shadows.shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+        assertShowsTheErrorAndOpensTheSplash(open("https://backend.example/share"));
+    }
+
+    @Test
+    public void postLinkWithAnEmptyIdShowsTheErrorAndOpensTheSplash() {
+        // The parameter is named but carries no value, which still leaves no id to open.
+        assertShowsTheErrorAndOpensTheSplash(open("https://backend.example/share?news_feed_id="));
+    }
+
+    @Test
+    public void eventLinkWithAnEmptyIdShowsTheErrorAndOpensTheSplash() {
+        // The same holds for the event parameter, which the forwarder reads on a path of its own.
+        assertShowsTheErrorAndOpensTheSplash(open("https://backend.example/share?event_id="));
     }
 }
